The summary for a group of push messages lists only the title and content of the newest message, so earlier messages of that group still in the status bar are missing from it. The summary should also briefly list the most recent of those earlier messages, newest first, where the system lets us read them. Existing calls for posting a summary must keep working.

`showGroupNotification` fills its `InboxStyle` with exactly two lines, `tip` and `content`, both taken from the current call. Every message of a group posts its summary under the same id, so each new summary replaces the one before it and the earlier messages disappear from the list. Wherever the summary is what the user reads, it looks as if only one message had arrived.

The object keeps no state between calls, and I don't want to start collecting lines in memory: such a list would be lost on process death and would go on naming notifications the user has already dismissed. The system already knows what is on display, so I read `activeNotifications` and keep the entries whose group equals the summary's key, `notificationId.toString()`. Entries carrying `FLAG_GROUP_SUMMARY` are skipped, otherwise the previous summary would be listed as a message. Title and text come from the notification extras, joined with a colon so that each earlier message takes one line.

The message being announced needs care. Its own notification is posted just before the summary, and it may or may not be among the active ones by the time I read them. Comparing title and text would wrongly drop a different message with identical wording, so I pass the child's notification id and exclude that id instead. This also covers a child that replaces an older one under the same id, because the stale text is then left out as well. The id is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the four-argument form available to Java code. Without an id nothing is excluded, so the current message could appear a second time if it is already active; the KDoc says so.

Suppose a group with key "5" holds a message with id 101, "Sale" and "Ends today", and then id 102 arrives with "New episode" and "Now available". Today the summary lists "New episode" and "Now available". With the change it lists those two lines followed by "Sale: Ends today". An earlier message with an empty text contributes only its title, and one with neither contributes nothing. `InboxStyle` is meant for about five lines, so I cap the earlier messages at three, sorted by post time with the newest first. Below Android 6.0 active notifications cannot be read, and the summary keeps its present two lines.

The list is a snapshot taken when the summary is posted: dismissing a child later does not refresh it until the next message arrives, which I accept. A test should pin down that the current id is left out, that other groups and the old summary are ignored, that a fourth earlier message is dropped, and that the first two lines are still the current title and content. `showNotification` itself keeps its signature, so `PushImageCallback` needs no change.

@@ -306,7 +306,7 @@
             if (message.isGroup) {
                 showGroupNotification(
                     pushType, message.messageChannel,
-                    tip, content
+                    tip, content, notificationId
                 )
             }
             val event = MessageState(CommonEventValue.Feedback.PUSH_DISPLAY)
@@ -359,17 +359,51 @@
         }
     }
 
+    // With the current title and content this makes five lines, about what InboxStyle is meant for.
+    private const val MAX_EARLIER_LINES = 3
+
+    /**
+     * Returns one line for each message of the group that is still displayed, newest first, leaving
+     * out the summary and the notification with childId. Below Android 6.0 the list is empty.
+     */
+    private fun earlierGroupLines(groupKey: String, childId: Int?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            ContextUtils.getSystemServiceOrNull(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return notificationManager?.activeNotifications.orEmpty()
+            .filter {
+                it.id != childId && it.notification.group == groupKey
+                        && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                listOfNotNull(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                ).filter { part -> part.isNotEmpty() }.joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .take(MAX_EARLIER_LINES)
+    }
+
     /**
      * Posts an InboxStyle summary for the group whose key is the string form of notificationId.
      * Posting again with the same id replaces the previous summary rather than adding another.
+     * childId is the id of the notification posted just before for tip and content; without it that
+     * message may be listed a second time among the earlier ones.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun showGroupNotification(
         notificationId: Int,
         channel: String,
         tip: String,
-        content: String
+        content: String,
+        childId: Int? = null
     ) {
         // 构建推送消息
         val builder =
@@ -387,8 +421,10 @@
         notificationStyle.addLine(tip)
         //设置内容
         notificationStyle.addLine(content)
-        // The inbox lines hold only the title and content passed in this call, not those of
-        // earlier members of the group.
+        // Earlier members of the group that are still displayed follow the current message.
+        earlierGroupLines(notificationId.toString(), childId).forEach {
+            notificationStyle.addLine(it)
+        }
         builder.setStyle(notificationStyle)
         //设置通知分组的 key
         builder.setGroup(notificationId.toString())
